The start test saves only the logo page and the main screen as first shown, so the other four tabs never get a picture and are never checked. The recreation test also checks only the state after `recreate()`. It never confirms that clicking the second tab actually showed the match fragment, so it would pass even if the click did nothing. Wanted: every tab is clicked in turn, shows exactly one tab fragment, and is saved as its own screen. The recreation case should also confirm what the click did before recreating.

Today the class has two tests. `launcherLeadsToMainScreen` resolves the launcher activity, lets two seconds of looper time pass, follows the started intent to `MainActivity` and asserts that `R.id.main_tabs` has five children. It saves exactly two screens, "1-logo" and "2-main". `recreatedMainScreenShowsOneTab` builds `MainActivity` and clicks the child at index 1 of the tab bar. It then calls `controller.recreate()` and checks that the fragment tagged with `TabHomeFragment`'s class name is not hidden while the one tagged with `TabMatchFragment`'s is.

The gap is coverage of the tabs themselves. The class comment says each screen the app reaches is saved. Yet four of the five tabs are never selected in the start path, so nothing shows what they look like, and nothing checks that switching to them leaves a sane fragment state. A tab that never hides the previous fragment would stack two visible fragments. A tab whose click is not wired up would show nothing new. Neither would be noticed.

The recreation test has a quieter weakness. Its comment claims the match tab was selected before recreation, but nothing asserts it. If the click at index 1 stopped working, home would still be visible and match hidden after `recreate()`, and the test would pass. So it would not prove what its javadoc says.

I want a third test that builds `MainActivity`, walks `getChildCount()` children of the tab bar and clicks each one. After each click it checks that exactly one tab fragment is shown, then saves the screen under its own name. To keep the loop from passing vacuously on an empty bar, it first repeats the "five tabs" check the start test already makes. The names continue the existing numbering, "3-tab-0" through "3-tab-4" for five tabs, so the saved files sort after "1-logo" and "2-main".

Counting shown fragments needs a small helper, because only two tab fragment classes are importable here and the other three are unknown by name. The support `FragmentManager` exposes `getFragments()`. I count entries that are non-null, `isAdded()` and not `isHidden()`. The null check matters because older support libraries leave null slots in that list after removals. I use `isHidden()` rather than `isVisible()` because `isVisible()` also depends on the view being attached to a window. That is less dependable under Robolectric and would mix two questions. The existing test already leans on `isHidden()`, so the helper judges visibility the same way.

I considered extending `launcherLeadsToMainScreen` instead, since it already has a `MainActivity` in hand after following the launcher intent. I keep it separate. That test is about the launch path, and failures in tab switching should not be reported as a broken launcher. A separate test also builds its activity the way the recreation test does, directly with `Robolectric.buildActivity(MainActivity.class)`, so it does not depend on the logo page's delay.

After each `performClick()` I idle the main looper before counting. The click most likely commits a fragment transaction, and commits run asynchronously on the main looper, which this class treats as paused, as the `idleFor` and `idle` calls show. Counting before idling could see the old state. The first test already idles after setup for the same reason, so I mirror that immediately after `setup()` too.

In the recreation test I add checks right after the click, also after idling. The match fragment, found by its class-name tag, must be shown and the home fragment hidden. Only then is `recreate()` called. After the existing two assertions I also assert that exactly one fragment is shown. That pins the test's own title, that the first tab is shown alone, and rules out a third fragment restored visible. I update the comment there, since it now should say the click's effect is confirmed before recreating.

As an example, take the recreation test with the app behaving as its comments describe. Today, click index 1, recreate, home not hidden, match hidden: pass. With a dead click listener it is still home not hidden, match hidden: pass. With the new lines the dead click fails at the first new assertion, because `findFragmentByTag(TabMatchFragment...)` would be null or hidden. A null lookup surfaces as a `NullPointerException`, which still fails the test as the existing lookups would. In the new walking test, if tab 3 added its fragment without hiding tab 2's, the count after clicking index 3 is 2. The message "visible fragments after tab 3" expected 1 then points straight at the offending tab.

Edge cases: index 0 is probably the home tab already shown after setup. Clicking it again should leave the count at one, which is worth covering since a re-selection that re-adds the fragment would show up as two. If `MainActivity` adds fragments lazily, unselected tabs simply do not appear in `getFragments()`. Lazy creation never adds a shown fragment for an unselected tab, so the count is unaffected. `Screens.save` is probably declared to throw a checked exception, since the start test declares `throws Exception`, so the new test does the same.

Beyond the test body, the only other needs are importing `android.support.v4.app.Fragment` for the helper's loop variable and updating the file header and class javadoc. They should say that every tab is walked and saved, so the comments stay true. No existing assertion is loosened, the names of the two existing tests stay as they are, and the screens "1-logo" and "2-main" keep their names, so anything that collects those files sees them unchanged alongside the new tab screens.

@@ -1,6 +1,7 @@
 /*
- * Starts the app the way the launcher would and follows it to the main screen, then checks which
- * tab fragment is visible after MainActivity is recreated. The launcher activity is looked up
+ * Starts the app the way the launcher would and follows it to the main screen, walks every tab of
+ * the main screen saving each one, then checks which tab fragment is visible after MainActivity is
+ * recreated. The launcher activity is looked up
  * through the package manager rather than named in the test, so the test follows whatever the
  * manifest declares. The logo page hands over to MainActivity after a delay, which the test covers
  * by moving the main looper's clock forward. Native graphics mode gives Screens.save real pixels
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
@@ -42,7 +44,8 @@
 
 /**
  * The app's start, and the README's start command: the app starts the way Android starts it (the manifest's
- * launcher intent) against the stand-in backend, and each screen it reaches is saved as a PNG.
+ * launcher intent) against the stand-in backend, and each screen it reaches, every tab of the main
+ * screen included, is saved as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,18 +90,56 @@
         Screens.save(main, "2-main");
     }
 
+    /**
+     * Every tab of the main screen, clicked in turn, leaves exactly one tab fragment shown, and
+     * each tab is saved as its own screen.
+     */
+    @Test
+    public void everyTabShowsOneFragment() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the work posted during setup, so the tab bar is filled before it is walked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tabs);
+        assertEquals("five tabs", 5, tabs.getChildCount());
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            // Runs the fragment transaction the click posted before the fragments are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("visible fragments after tab " + i, 1, visibleFragments(fm));
+            Screens.save(main, "3-tab-" + i);
+        }
+    }
+
     /** Recreated while the match tab was shown, the main screen shows its first tab alone. */
     @Test
     public void recreatedMainScreenShowsOneTab() {
-        // Builds MainActivity and selects the tab at index 1; recreate() then destroys and
-        // rebuilds it from the saved state.
+        // Builds MainActivity and selects the tab at index 1, checking that the click really showed
+        // the match fragment; recreate() then destroys and rebuilds it from the saved state.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewGroup) controller.get().findViewById(R.id.main_tabs)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager before = controller.get().getSupportFragmentManager();
+        assertFalse(before.findFragmentByTag(TabMatchFragment.class.getName()).isHidden());
+        assertTrue(before.findFragmentByTag(TabHomeFragment.class.getName()).isHidden());
         controller.recreate();
         FragmentManager fm = controller.get().getSupportFragmentManager();
         // Both fragments are found again by their class-name tags: the home fragment is visible
         // and the match fragment hidden, even though the match tab was selected before recreation.
         assertFalse(fm.findFragmentByTag(TabHomeFragment.class.getName()).isHidden());
         assertTrue(fm.findFragmentByTag(TabMatchFragment.class.getName()).isHidden());
+        assertEquals("visible fragments after recreation", 1, visibleFragments(fm));
+    }
+
+    /** Counts the fragments the manager holds that are added and not hidden. */
+    private static int visibleFragments(FragmentManager fm) {
+        int shown = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            // Older support libraries leave null slots in the list where fragments were removed.
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
